The screen adaptation tests leave several maker-specific behaviours unproven. The vivo height is checked only at xxhdpi, where 81 could just as well be a fixed pixel count as 27dp scaled by density. The OPPO height is checked against a single value, so a constant 80 would also pass. The Xiaomi check never shows that a "0" reading can turn back into a notch. Nothing shows that the maker name is read on every call, or that an unknown maker ignores the Xiaomi and OPPO properties. I want tests that pin down each of these behaviours.

The tests force SDK_INT to 27 through the vendor helper and set the manufacturer with ShadowBuild.setManufacturer. They then ask ScreenAdaptation.hasNotchInScreen and getNotchHeight for their answers. Per maker, they prove little. The vivo case runs only under the xxhdpi qualifier and expects 81. The method name says this is 27dp, but 27dp times the xxhdpi density of 3 is 81, and a hardcoded 81 would give the same number. One density cannot tell the two apart, so the test does not really support the claim in its own name.

The OPPO case is weak in a similar way. The comment says the height is the second number of the second pair of "324,0:756,80". The only positive check expects 80 from that one value, and a method that returned 80 whenever two pairs were present would pass. The fallback to 0 for a single pair is covered, but the parsing itself is not.

The Xiaomi case goes from "1" to "0" and then stops. That shows a true answer is not cached. It does not show that a false answer is not cached, and a method could remember "no notch" after the first negative read and still pass. Setting the property back to "1" and expecting true again closes that gap.

Nothing checks that the maker is looked up on every call. The Acme half of the vivo test switches makers once, but only to a maker with no branch, and only after vivo's height call, which reads no property. A test should turn on the Xiaomi property once, then switch between Xiaomi, Acme and Xiaomi while expecting true, false and true. If ScreenAdaptation cached the maker or the result the first time, the middle assertion would fail.

The Acme check also never sets any maker property, so it cannot show that an unknown maker ignores properties that belong to other makers. A test that sets ro.miui.notch to "1" and ro.oppo.screen.heteromorphism to "324,0:756,80" under Acme should still see no notch and a height of 0. This matches the existing comment that a maker with no specific branch gets no notch and a height of 0 at level 27. The test just makes that comment hold even when properties are set.

For the densities, Robolectric applies a @Config qualifier per test method. So I add one small test per density rather than loop inside one test. I choose mdpi, xhdpi and xxxhdpi because their densities are the whole numbers 1, 2 and 4, giving 27, 54 and 108 pixels. Fractional densities such as hdpi (1.5, which would give 40.5) would make the test depend on whether the code rounds or truncates. Nothing in these tests says which it does, so I avoid them. With xxhdpi's 81 kept, four densities give four distinct heights in exact proportion to 27. A fixed pixel value cannot produce that.

To keep the four vivo checks identical apart from the number, I add a private helper next to vendor. It switches to vivo, checks that Mobile.getManufature reports "vivo", and compares the height with the expected value. The Xiaomi test already asserts that Mobile.getManufature returns "Xiaomi" unchanged, so "vivo" should come back as set, and the assertion tells us the vendor switch took effect before the height is judged. The existing xxhdpi test calls this helper for its vivo half and keeps its Acme half as it is. It still expects 81, so no check is loosened. I also add the same kind of manufacturer assertion to the OPPO test.

In the OPPO test, I add a second two-pair value, "0,0:1080,100", which should give 100 by the rule in the comment. The existing comment says the single-pair value comes "in the next override". Once the new override sits between them, that wording is wrong, so I rewrite the comment to describe all three values in order. The single-pair fallback to 0 keeps its assertion.

Worked through with values: under OPPO today, "324,0:756,80" gives 80 and "324,0" gives 0. With the new value, "0,0:1080,100" has to give 100, which no constant can do. For vivo, a density-scaled method gives 27 at mdpi and 108 at xxxhdpi. A fixed 81 would fail both, which is exactly the difference these tests are meant to catch.

The restoring side needs nothing new. restoreSdk still puts SDK_INT back after each test, and launch still clears GameAgent's cached activity and context before each one. Robolectric probably resets the ShadowBuild manufacturer and the ShadowSystemProperties overrides between tests through their resetters; the existing tests already depend on that. The new maker-switching test sets the property before calling vendor, which does not matter because the property is read at call time, as the Xiaomi test shows.

The class comment promises more now, so I extend it. It will say that the vivo height is checked at several densities to show it scales, and that an unknown maker ignores other makers' properties. Everything else stays as it is: the cutout test on the default device, the short-edge assertion, and every existing expected value.

All the new code uses only what the file already calls: ScreenAdaptation's two queries, Mobile.getManufature, ShadowSystemProperties.override, the vendor helper, the Config annotation and the JUnit assertions already imported. No new import is needed.

@@ -4,7 +4,9 @@
  * short-edge cutout layout. With SDK_INT forced to 27, detection and height follow the
  * manufacturer name and, for some makers, system properties. Each test rebuilds the activity after
  * clearing GameAgent's cached activity. The SDK level is restored afterward because it is a static
- * field that later tests share.
+ * field that later tests share. The vivo height is checked at several densities to show that it
+ * scales with the screen, and a maker with no branch of its own is checked to ignore the system
+ * properties of other makers.
  */
 package com.qualelio.syc.libsyc;
 
@@ -59,6 +61,12 @@
         ShadowBuild.setManufacturer(manufacturer);
     }
 
+    private void assertVivoHeight(int expected) {
+        vendor("vivo");
+        assertEquals("vivo", Mobile.getManufature());
+        assertEquals(expected, ScreenAdaptation.getNotchHeight());
+    }
+
     @Test
     public void cutoutApiWithoutCutoutAndFullScreen() {
         // With no maker override, the emulated device reports no notch and a height of 0.
@@ -81,16 +89,36 @@
         assertTrue(ScreenAdaptation.hasNotchInScreen());
         ShadowSystemProperties.override("ro.miui.notch", "0");
         assertFalse(ScreenAdaptation.hasNotchInScreen());
+        // Going back to 1 reports the notch again, so a negative answer is not kept either.
+        ShadowSystemProperties.override("ro.miui.notch", "1");
+        assertTrue(ScreenAdaptation.hasNotchInScreen());
+    }
+
+    @Test
+    public void manufacturerIsReadOnEachCall() {
+        ShadowSystemProperties.override("ro.miui.notch", "1");
+        vendor("Xiaomi");
+        assertTrue(ScreenAdaptation.hasNotchInScreen());
+        // The same property means nothing once the maker changes, and counts again after it
+        // changes back.
+        vendor("Acme");
+        assertFalse(ScreenAdaptation.hasNotchInScreen());
+        vendor("Xiaomi");
+        assertTrue(ScreenAdaptation.hasNotchInScreen());
     }
 
     @Test
     public void oppoHeightFromHeteromorphismProperty() {
         vendor("OPPO");
-        // The value holds two comma pairs joined by a colon, and the expected height of 80 is the
-        // second number of the second pair; with only one pair, as in the next override, the
+        assertEquals("OPPO", Mobile.getManufature());
+        // The value holds two comma pairs joined by a colon, and the expected height is the
+        // second number of the second pair: 80 for the first override and 100 for the second,
+        // so the height is not a constant. With only one pair, as in the last override, the
         // height falls back to 0.
         ShadowSystemProperties.override("ro.oppo.screen.heteromorphism", "324,0:756,80");
         assertEquals(80, ScreenAdaptation.getNotchHeight());
+        ShadowSystemProperties.override("ro.oppo.screen.heteromorphism", "0,0:1080,100");
+        assertEquals(100, ScreenAdaptation.getNotchHeight());
         ShadowSystemProperties.override("ro.oppo.screen.heteromorphism", "324,0");
         assertEquals(0, ScreenAdaptation.getNotchHeight());
     }
@@ -98,11 +126,39 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     public void vivoHeightIs27dpAndUnknownMakerHasNone() {
-        vendor("vivo");
-        assertEquals(81, ScreenAdaptation.getNotchHeight());
+        assertVivoHeight(81);
         // A maker with no specific branch gets no notch and a height of 0 at level 27.
         vendor("Acme");
         assertFalse(ScreenAdaptation.hasNotchInScreen());
         assertEquals(0, ScreenAdaptation.getNotchHeight());
     }
+
+    // The densities below are whole numbers, so 27dp maps to an exact pixel count whatever
+    // rounding the conversion uses.
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void vivoHeightAtMdpiIs27Pixels() {
+        assertVivoHeight(27);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void vivoHeightAtXhdpiIs54Pixels() {
+        assertVivoHeight(54);
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void vivoHeightAtXxxhdpiIs108Pixels() {
+        assertVivoHeight(108);
+    }
+
+    @Test
+    public void unknownMakerIgnoresOtherMakersProperties() {
+        vendor("Acme");
+        ShadowSystemProperties.override("ro.miui.notch", "1");
+        ShadowSystemProperties.override("ro.oppo.screen.heteromorphism", "324,0:756,80");
+        assertFalse(ScreenAdaptation.hasNotchInScreen());
+        assertEquals(0, ScreenAdaptation.getNotchHeight());
+    }
 }
